The install guide tests cover only part of what the class header promises. The manufacturer-specific animation is checked for one manufacturer only. Nothing checks that the callback stays silent when the guide shows. The "no callback" path is exercised only for a missing record, not for a file that is not an archive. Types other than 6 are tried once, with type 5, and only for the dialog. The tests should pin down these remaining promises, so that a regression in choosing the animation, falling back or reporting does not slip through unnoticed.

The test class starts the install guide activity through `start`, which builds an intent with a `type` and a `download_info_id` and sets the activity up under Robolectric. It reads the dialog the factory holds through `dialog()`. Three tests exist. The first shows the guide for the prepared archive and checks the title, the logo, the lottie URL and the default show time, plus the stored last show time. The second runs a counting callback for a missing id and for a text file, then reports the missing id to the monitor log. The third tries type 5 and destroys a shown guide.

Reading the class header against these tests, several promises have no check at all. The header says a missing download or a non-archive file should run the callback, or report the event when there is none. The reporting half is exercised only for id 2, the missing record. The second cause, a file that is not an archive, is never run with `sCallback` null. If the activity reported only the missing-record case and silently dropped the non-archive case, every test would still pass.

The manufacturer choice has the same weakness. The first test puts two URLs into `a_2.a`, under `install_guide_lottie_url_vivo` and `install_guide_lottie_url_xiaomi`, sets the manufacturer to "Xiaomi" and expects "xiaomi.json". That single case cannot tell "pick the URL for this manufacturer" apart from "always use the xiaomi key". A second manufacturer is needed, and the second start in the same test must change the chosen URL. Starting twice in one test is already a working pattern: the missing.apk half of the first test reads a fresh title from a second `start(6, 1)`, so the factory evidently holds the newest dialog.

The callback is a third gap. The first test runs with `sCallback` null, so it never shows that a successful guide leaves the callback alone. A guide that showed its dialog and also ran the fallback callback would pass today. I want the first test to install the same counting lambda the second test uses, `() -> callbacks++`, and to expect zero after both starts. The missing.apk start also shows a dialog, with the file name as title. So the count must still be zero after it, and nothing should have reached the monitor.

The last gap is "Other types are expected to do nothing." Only type 5 is tried, and only `assertNull(dialog())` is checked. Doing nothing also means no callback, no monitor report and no stored show time, and it should hold for more than one type. I add a test that loops over types 0, 1, 5 and 7, each with the good id 1 and the missing id 2, with the counting callback installed. Afterwards there should be no dialog, no callback run and no last show time. A further `start(5, 2)` with no callback must leave the monitor log empty. Id 2 matters because under type 6 it is exactly the input that triggers a report, so a stray report would show up here.

Two reads now repeat across tests. One is the stored last show time, `getSharedPreferences("sp_install_guide", 0).getLong("guide_last_show_time", 0)`, which the first test already calls inline. The other is the list of `DownloadMonitor` messages. I pull them into two private helpers next to `logo()`. `lastShowTime()` returns the long. `monitorEvents()` collects the `msg` of each `ShadowLog.LogItem` into a list of strings, so callers can check size and order. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The existing inline `> 0` check becomes `lastShowTime() > 0`. It reads the same preference with the same default, so nothing is loosened.

I considered checking the show time read from settings, so the 3000 ms default would have a non-default counterpart. The test never shows the setting key for the show time, though. The only keys it shows are the two lottie URLs, and guessing a key name would produce a test that fails for the wrong reason. I leave the show time at its default and assert it again in the manufacturer test. That shows the default still holds after a start on another manufacturer.

The non-archive report follows the message format the current test already pins for id 2, "event type 6: {\"download_info_id\":2}". For the text file the download record is id 1. The second message should therefore be "event type 6: {\"download_info_id\":1}", and there should be exactly two messages. To get there, the second test keeps its existing `start(6, 2)` and get(0) assertion, then calls `start(6, 1)` while `download.e` and `download.b` still point at notes.txt in the cache directory. Before that, in the callback phase, the monitor list must be empty. The callback replaces the report, and the header says reporting happens only when there is no callback. No dialog was shown in that phase, so `lastShowTime()` must still be zero.

Two concrete inputs show the difference. With manufacturer "vivo" and both URLs in the settings, `start(6, 1)` today runs under no test, so a change that hard-wired the xiaomi key would go unnoticed. The new manufacturer test expects `lottieUrl` to be "vivo.json". After switching to "Xiaomi" and starting again, it expects "xiaomi.json", along with title "Dress-up" and show time 3000. The second input is `start(6, 1)` on notes.txt with `sCallback` null. Today that produces nothing anyone checks. The new lines expect a second monitor message ending in `"download_info_id":1`.

One edge case concerns state leaking between tests. Robolectric resets `ShadowLog` and `ShadowBuild` for each test, and it gives each test a fresh application, so the shared preferences start empty. That is why `lastShowTime()` can be compared to 0 in the other-types test without clearing anything. The statics that Robolectric does not know about, `sCallback` and the factory's held dialog, are already cleared in `setUp`. The `callbacks` field is an instance field, and JUnit builds a new instance per test, so each test's count starts at zero.

The destroy path gets a small addition as well. The third test destroys only an activity that showed a dialog. Destroying one that showed nothing, after `start(5, 1)`, should neither fail nor leave a dialog behind. So I keep the controller from that start, call `destroy()`, and assert `dialog()` is still null before the existing type 6 part runs.

The manufacturer casing deserves one remark. I set "vivo" in lower case, while the existing test sets "Xiaomi" capitalised. The activity probably lower-cases the manufacturer before building the settings key, since "Xiaomi" maps to the `xiaomi` key. Using both casings therefore also covers that normalisation for a name that is already lower case.

The class header is the contract these tests read from, so it must say what the tests now assert. I extend its last sentences. The failure paths never store a show time, the animation URL is chosen by manufacturer, and "do nothing" for other types means no dialog, no callback and no report. No production code, setting key or logged message changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * start launches the activity with a type and a download id, and dialog reads the guide dialog the
  * factory holds. Type 6 with an archive is expected to show a dialog titled from it. A missing
  * download or a file that is not an archive is expected to run the callback, or to report the
- * event when there is none. Other types are expected to do nothing.
+ * event when there is none, and never to store a show time. The animation URL is expected to be
+ * picked by the device's manufacturer. Other types are expected to do nothing: no dialog, no
+ * callback and no report.
  */
 package com.ss.android.downloadlib.guide.install;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,12 +81,26 @@
         return ((ImageView) content.getChildAt(0)).getDrawable();
     }
 
+    private long lastShowTime() {
+        return c$y.a().getSharedPreferences("sp_install_guide", 0).getLong("guide_last_show_time", 0);
+    }
+
+    private List<String> monitorEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DownloadMonitor")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
     public void guideShowsTheDownloadedArchiveWithTheDevicesAnimation() throws JSONException {
         // The manufacturer set here is expected to pick its own animation URL out of the two in
         // the settings.
         ShadowBuild.setManufacturer("Xiaomi");
         a_2.a.put("install_guide_lottie_url_vivo", "vivo.json").put("install_guide_lottie_url_xiaomi", "xiaomi.json");
+        // A guide that shows is expected to leave the callback alone.
+        InstallGuideActivity.sCallback = () -> callbacks++;
         start(6, 1);
         assertTrue(dialog().isShowing());
         // The title is expected to come from the archive the download points at.
@@ -92,7 +110,8 @@
         // With no show time in the settings, 3000 ms is expected as the default.
         assertEquals(3000, dialog().showTime);
         // Showing the guide is expected to store its last show time in shared preferences.
-        assertTrue(c$y.a().getSharedPreferences("sp_install_guide", 0).getLong("guide_last_show_time", 0) > 0);
+        assertTrue(lastShowTime() > 0);
+        assertEquals(0, callbacks);
 
         // For a file that does not exist, the title is expected to fall back to the file name,
         // with no logo.
@@ -100,6 +119,25 @@
         start(6, 1);
         assertEquals("missing.apk", shadowOf(dialog()).getTitle());
         assertNull(logo());
+        // The fallback title still counts as a shown guide: no callback and no report.
+        assertEquals(0, callbacks);
+        assertTrue(monitorEvents().isEmpty());
+    }
+
+    @Test
+    public void guidePicksTheAnimationOfEachManufacturer() throws JSONException {
+        a_2.a.put("install_guide_lottie_url_vivo", "vivo.json").put("install_guide_lottie_url_xiaomi", "xiaomi.json");
+        ShadowBuild.setManufacturer("vivo");
+        start(6, 1);
+        assertEquals("vivo.json", dialog().lottieUrl);
+
+        // Starting again on another manufacturer is expected to switch the URL, while the title
+        // and the default show time stay the same.
+        ShadowBuild.setManufacturer("Xiaomi");
+        start(6, 1);
+        assertEquals("xiaomi.json", dialog().lottieUrl);
+        assertEquals("Dress-up", shadowOf(dialog()).getTitle());
+        assertEquals(3000, dialog().showTime);
     }
 
     @Test
@@ -116,18 +154,47 @@
         start(6, 1);
         assertEquals(2, callbacks);
         assertNull(dialog());
+        // The callback replaces the report, and no guide means no stored show time.
+        assertTrue(monitorEvents().isEmpty());
+        assertEquals(0, lastShowTime());
 
         InstallGuideActivity.sCallback = null;
         start(6, 2);
         // With no callback, the missing id 2 is expected to be reported to the monitor, which here
         // logs the type and the id as JSON.
         assertEquals("event type 6: {\"download_info_id\":2}", ShadowLog.getLogsForTag("DownloadMonitor").get(0).msg);
+        // The text file that is not an archive is expected to be reported the same way, for id 1.
+        start(6, 1);
+        assertEquals("event type 6: {\"download_info_id\":1}", monitorEvents().get(1));
+        assertEquals(2, monitorEvents().size());
+        assertEquals(2, callbacks);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void typesOtherThanTheGuideRunNoCallbackAndReportNothing() {
+        InstallGuideActivity.sCallback = () -> callbacks++;
+        for (int type : new int[] {0, 1, 5, 7}) {
+            start(type, 1);
+            start(type, 2);
+        }
+        assertNull(dialog());
+        assertEquals(0, callbacks);
+        assertEquals(0, lastShowTime());
+
+        // Even the missing id 2, which type 6 reports, is expected to stay unreported.
+        InstallGuideActivity.sCallback = null;
+        start(5, 2);
+        assertTrue(monitorEvents().isEmpty());
     }
 
     @Test
     public void otherTypeStaysIdleAndDestroyDismissesTheDialog() {
         // Type 5 is expected to show no dialog.
-        start(5, 1);
+        ActivityController<InstallGuideActivity> idle = start(5, 1);
+        assertNull(dialog());
+        // Destroying an activity that showed nothing is expected to leave no dialog behind.
+        idle.destroy();
         assertNull(dialog());
         ActivityController<InstallGuideActivity> guide = start(6, 1);
         // Destroying the activity is expected to dismiss the dialog it showed.
